The parser trims every data: and event: value on both sides. Real payloads lose whitespace that belongs to them. A streamed text token such as " world" arrives as "world", so concatenated output runs words together. Indented lines inside a multi-line data block lose their indentation, and trailing spaces disappear. The server-sent events format says only the single optional space after the colon is a separator and everything else is part of the value. Field values should be read that way, so that listeners get exactly what the server sent.

Today both field branches cut the field name off and then call trim on what remains. For event: the result of substring(6) is trimmed and stored in eventType. For data: the result of substring(5) is trimmed before it is appended to dataBuffer. So "data: a" and "data:  b" join to "a", a newline, "b". The comment above the append says exactly that, which makes the trimming look deliberate. But it loses information the server meant to send. The format treats one space after the colon as separator only. Any further leading spaces, tabs and trailing whitespace are part of the value.

The loss shows up in token streaming, where a server may send each fragment as its own data line. For example, "data: Hello" then "data:  world" carry "Hello" and " world". Under the present lines the buffer becomes "Hello\nworld". A caller that joins fragments gets "Helloworld". A multi-line block such as "data: if (x) {", "data:     y();" and "data: }" loses its indentation in the same way. It becomes "if (x) {\ny();\n}" instead of keeping "    y();" on the middle line.

I considered dropping only the call to trim on the data value, leaving a bare substring(5). That would keep the separator space as part of the value. Every ordinary "data: {...}" line would then start with a space, and JSON consumers would probably cope, but plain-text consumers would not. The right rule is conditional: drop the character at the value position only if it is a space, and otherwise take the rest as it is. Both the event and the data branch need the same rule, so I put it in one small private static helper and call it with 6 and 5. The event type follows the same format rule. Keeping the event value trimmed while the data value is not would leave the parser half conformant.

The new behaviour on the same inputs: "data: a" gives "a" and "data:  b" gives " b", so the event data is "a", a newline, then " b". "data:\tx" gives "\tx", because a tab is not the separator. "data:x" gives "x", as before. "data:" and "data: " both give the empty string, as before, because the length check guards the position before the character test. "event: message" still gives "message", the case almost every server sends. "event:  message " now gives " message " where it used to give "message". That is what the format asks for, but a caller that matches event names loosely could notice it.

One consequence needs stating. A data line of only whitespace beyond the separator, such as "data:   ", used to become empty and leave dataBuffer empty. Now it appends two spaces, so the following blank line emits an event with data "  " where nothing was emitted before. That is correct: the server sent a non-empty value. The dataBuffer.length() checks around it stay as they are, so the rule that a blank line with an empty buffer emits nothing and keeps eventType is unchanged. I also leave the existing joining of the first data line unchanged. The newline is still added only when the buffer already holds something, so a leading empty data line still does not contribute a newline. That is a separate question, and I do not fold it into this one.

Beyond the helper, the comment on the append has to change, because its example now gives a different result. The header comment should also say how field values are read, since "data: lines are gathered" no longer implies trimming. The end-of-stream flush and the cancellation checks stay the same; they only read dataBuffer, eventType and the handle.

A test should pin down several cases. It should check that "data: Hello" then "data:  world" and a blank line give "Hello\n world". It should check that "data:x" and "data: x" both give "x" and that "data:\tx" gives "\tx". It should check that trailing spaces survive, as in "data: a  " giving "a  ". It should check that "event: message" still yields the type "message". A whitespace-only data line followed by a blank line should now produce an event with that whitespace as its data.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 byte stream into server-sent events for a listener. A line starting with event:
  * sets the type, data: lines are gathered, a blank line emits the gathered event, and any other
- * line is ignored. Reading stops at end of stream or once the handle reports cancellation. An
- * IOException goes to onError.
+ * line is ignored. The value of an event: or data: line is everything after the colon, less a
+ * single leading space if there is one; any other whitespace is kept exactly as sent. Reading
+ * stops at end of stream or once the handle reports cancellation. An IOException goes to onError.
  */
 package unnamed;
 
@@ -40,15 +41,17 @@
                         eventType = null;
                     }
                 } else if (line.startsWith("event:")) {
-                    eventType = line.substring(6).trim();
+                    eventType = fieldValue(line, 6);
                 } else if (line.startsWith("data:")) {
-                    String incoming = line.substring(5);
+                    // Only the separator space after the colon is dropped, so leading indentation
+                    // and trailing spaces that belong to the payload survive.
+                    String incoming = fieldValue(line, 5);
                     if (dataBuffer.length() > 0) {
-                        // Data lines are trimmed and joined with newlines, so "data: a" then
-                        // "data:  b" give a, a newline, then b.
+                        // Data lines are joined with newlines, so "data: a" then "data:  b" give
+                        // a, a newline, then a space and b.
                         dataBuffer.append("\n");
                     }
-                    dataBuffer.append(incoming.trim());
+                    dataBuffer.append(incoming);
                 }
             }
             // Data not followed by a blank line is still emitted at end of stream, unless parsing
@@ -61,4 +64,16 @@
             SseListenerRunner.runSafely(() -> listener.onError(e));
         }
     }
+
+    /*
+     * Returns the value of a field line, starting at valueStart just after the colon. As the
+     * server-sent events format requires, one leading space is treated as a separator and
+     * dropped; further spaces, tabs and trailing whitespace are part of the value.
+     */
+    private static String fieldValue(String line, int valueStart) {
+        if (line.length() > valueStart && line.charAt(valueStart) == ' ') {
+            return line.substring(valueStart + 1);
+        }
+        return line.substring(valueStart);
+    }
 }
